The login screen starts with nothing to offer every time it opens, so people who switch between several accounts on one device must type each user name in full. Please let the user name field suggest names that have signed in here with a password before. It should show at most five, newest first, narrowed by what is typed. Tapping one fills the field and moves on to the password; a long press removes it. Back should close an open list before leaving the screen. Failed and guest logins must not add names, passwords must never be kept, and existing saved login data must stay as it is.

The password login reads the user name field, trims it and puts the result straight into the request map under username. Apart from the check for an empty field, that is the only use these lines make of the typed name. When the server accepts the login, the success branch stores the parent id and the token and moves on to the phone question, but the name that has just worked is not put aside for next time.

The cost falls on anyone who uses more than one account on a device. The splash screen and the account main screen both open this activity, so it is the regular way back in, and each visit means typing a name the app has already seen accepted. The set-up method colours the status bar and does nothing for the form.

I want a short list of accepted names attached to the existing field. An AutoCompleteTextView would be the obvious widget, but the field is an EditText, and changing its type means changing the layout as well. A ListPopupWindow anchored to the field gives the same effect from this class alone. It does not take focus unless it is made modal, so the user can keep typing while it is open, and its input method mode lets it sit sensibly alongside the keyboard.

The right moment to remember a name is the success branch of the password login, before the phone check. At that point the server has accepted the account, and it makes no difference whether the user goes on to bind a phone or straight to the main screen. A rejected login never reaches that line. The guest path sends no typed name, so it has nothing to contribute and stays untouched.

The name has to be captured when the request is built, not read from the field when the answer arrives. The two moments are separated by a network call, and the field could in principle hold something else by then. A final local holds the trimmed value, goes into the map, and is what the success callback remembers. The server therefore gets exactly the string it gets today.

For storage I prefer a separate preferences file holding one JSON array. The keys this activity already writes, such as parentid and X-Auth-Token, may be read by other screens, and keeping the names elsewhere means none of those change. A JSON array also preserves order, which a string set in preferences would not, and it copes with any character a name may contain. If the stored text ever fails to parse, the list simply starts again from empty; suggestions are a convenience and must not stop anyone from signing in.

Remembering a name first removes an equal entry and then inserts it at the front, dropping entries from the end while there are more than five. Take a saved list of anna, bob, anders. When bob signs in again, the present lines send bob and record nothing about the choice; with the new lines the list becomes bob, anna, anders. If five names are saved and a sixth signs in, the oldest of the five disappears.

Matching works on the trimmed text, by prefix and ignoring case. With the list anna, bob, anders, typing "an" offers anna and anders, and "AN" does the same. An empty field offers all three. Typing "anna" offers nothing, because a name that is already complete is left out and no other entry starts with it, so the list closes. Equality when saving stays case sensitive: I do not know whether the server treats Anna and anna as one account, so both may be kept.

The list should respond to three events: the field gaining or losing focus, a tap on it, and a change of its text. Focus alone is not enough, because a tap on a field that already has focus changes nothing; a tap alone is not enough either, because the first touch on an unfocused edit field is normally spent on taking focus. All three lead to one method that decides whether to show or close the list, so the rules live in a single place.

That method needs a guard for start-up. The field may receive focus while the activity is still being laid out, and restored text triggers the text listener as well. Showing a popup then would be intrusive at best and could fail for want of an attached window. Requiring both view focus and window focus covers these cases: before the screen is really in front of the user, the method only closes a list that is not open, which is harmless.

Picking a name has a small ordering trap. Setting the text fires the text listener, and if anna and annabel are both saved, choosing anna would immediately offer annabel. Moving focus to the password field first avoids this, since the listener then finds the name field unfocused and closes the list. It also leaves the user where they need to be next. Passwords themselves play no part in the storage.

Names typed on a shared device should be removable, so a long press on an entry deletes it, confirms with a toast and refreshes what is shown. ListPopupWindow has no listener of its own for this, and its inner list is rebuilt after each dismissal, so the long-press listener has to be attached every time the list is shown. If the last match is deleted, the refresh closes the list.

Two window details follow from the popup not taking focus. The back key goes to the activity, so without handling it would leave the screen with the list still open; back should close the list first and only otherwise do what it does now. And because an activity must not go away with a popup attached, the list is dismissed when the activity pauses. I also rely on the bound fields being ready when the set-up method runs; the base class probably binds them before calling it, but that is worth checking.

Tests should pin down the order after a repeated login, the limit of five, and that an error answer or a null entity leaves the list alone. For matching, the cases worth keeping are an empty field, surrounding spaces, different case and a fully typed name. A UI test should choose anna while annabel is also saved and check that the list stays closed with focus on the password field, then delete an entry and reopen the screen to see that it is gone. The class comment also needs a sentence on the new behaviour, since it describes what a login writes.

@@ -6,7 +6,8 @@
  * the login flag. A password login whose user has no phone, and a finished registration, both open
  * BindingPhoneActivity for a result, after which onActivityResult saves the bound phone and opens
  * MainActivity. Guest login waits on the READ_PHONE_STATE permission and resumes in
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. A successful password login also remembers the typed user name, and
+ * the user name field offers the remembered names in a popup list; guest logins add nothing to it.
  */
 package com.mitaro.photographbody.module.account.ui.activity;
 
@@ -19,11 +20,16 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -42,10 +48,15 @@
 import com.mitaro.photographbody.utils.InitView;
 import com.mitaro.photographbody.utils.json.JsonParseUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class LoginActivity extends BaseActivity {
 
@@ -74,6 +85,17 @@
      */
     public static final int REQUEST_READ_PHONE_STATE =1001;
 
+    /**
+     * The remembered user names live in a preferences file of their own, apart from the login data,
+     * as one JSON array ordered from the newest login to the oldest.
+     */
+    private static final String USER_NAMES_FILE = "login_user_names";
+    private static final String USER_NAMES_KEY = "names";
+    private static final int MAX_USER_NAMES = 5;
+
+    private ListPopupWindow m_namePopup;
+    private ArrayAdapter<String> m_nameAdapter;
+
 
      @Override
     public void initPresenter() {
@@ -89,6 +111,7 @@
     public void initView() {
 
         InitView.instance().setStatusColor(this, R.color.login_background);
+        initUserNamePopup();
     }
 
     /**
@@ -105,7 +128,10 @@
             return;
         }
         Map<String,String> paramsMap = new HashMap<>();
-        paramsMap.put("username",et_userName.getText().toString().trim());
+        // Kept in a local so that the name remembered on success is the one that was sent, whatever
+        // the field holds when the answer arrives.
+        final String userName = et_userName.getText().toString().trim();
+        paramsMap.put("username",userName);
         paramsMap.put("password",et_userPassword.getText().toString().trim());
 
         // The map is serialized to a JSON string and then wrapped as the request body; guest login
@@ -131,6 +157,10 @@
 
                             SPUtils.setSharedStringData(LoginActivity.this, "X-Auth-Token", entity.getToken());
 
+                            // The server accepted the name, so it is worth offering next time, with
+                            // or without a bound phone.
+                            rememberUserName(userName);
+
                             // A null or empty phone means the account still needs one: the binding
                             // screen opens for a result, this screen stays, and onActivityResult
                             // finishes the flow. Otherwise the phone is saved and MainActivity
@@ -162,6 +192,176 @@
     }
 
     /**
+     * 初始化用户名提示列表
+     */
+    private void initUserNamePopup()
+    {
+        m_nameAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, new ArrayList<String>());
+
+        // The popup is not modal, so the field keeps the focus and typing goes on while it is open.
+        m_namePopup = new ListPopupWindow(this);
+        m_namePopup.setAnchorView(et_userName);
+        m_namePopup.setAdapter(m_nameAdapter);
+        m_namePopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        m_namePopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                pickUserName(m_nameAdapter.getItem(position));
+            }
+        });
+
+        // The first touch on the field only gives it the focus and later ones are clicks, so both
+        // events are needed to open the list on every tap.
+        et_userName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                offerUserNames();
+            }
+        });
+        et_userName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                offerUserNames();
+            }
+        });
+        et_userName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                offerUserNames();
+            }
+        });
+    }
+
+    /**
+     * 显示或关闭用户名提示列表
+     */
+    private void offerUserNames()
+    {
+        // While the screen is still being set up the field can have the focus, or get its restored
+        // text, before the window is in front; nothing may pop up then.
+        if (!et_userName.hasFocus() || !et_userName.hasWindowFocus())
+        {
+            m_namePopup.dismiss();
+            return;
+        }
+
+        List<String> matches = findUserNames(et_userName.getText().toString().trim());
+        if (matches.isEmpty())
+        {
+            m_namePopup.dismiss();
+            return;
+        }
+
+        // One notification for the whole swap, so an open list never shows the empty state between.
+        m_nameAdapter.setNotifyOnChange(false);
+        m_nameAdapter.clear();
+        m_nameAdapter.addAll(matches);
+        m_nameAdapter.notifyDataSetChanged();
+        m_namePopup.show();
+
+        // The inner list is rebuilt after each dismissal, so its listener is set on every show.
+        m_namePopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                forgetUserName(m_nameAdapter.getItem(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 查找与输入内容匹配的用户名
+     */
+    private List<String> findUserNames(String typed)
+    {
+        List<String> matches = new ArrayList<>();
+        for (String name : readUserNames())
+        {
+            // A name that is already typed in full is left out; an empty input matches every name.
+            if (!name.equals(typed) && name.regionMatches(true, 0, typed, 0, typed.length()))
+                matches.add(name);
+        }
+        return matches;
+    }
+
+    /**
+     * 选中一个用户名
+     */
+    private void pickUserName(String name)
+    {
+        // The focus moves first: the text change below then finds the name field unfocused and
+        // keeps the list closed, even if a longer remembered name starts with this one.
+        et_userPassword.requestFocus();
+        et_userName.setText(name);
+        et_userName.setSelection(et_userName.length());
+    }
+
+    /**
+     * 记住登录成功的用户名
+     */
+    private void rememberUserName(String name)
+    {
+        List<String> names = readUserNames();
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > MAX_USER_NAMES)
+        {
+            names.remove(names.size() - 1);
+        }
+        writeUserNames(names);
+    }
+
+    /**
+     * 移除一个用户名
+     */
+    private void forgetUserName(String name)
+    {
+        List<String> names = readUserNames();
+        names.remove(name);
+        writeUserNames(names);
+        ToastUitl.showShort("已移除该用户名");
+        offerUserNames();
+    }
+
+    private List<String> readUserNames()
+    {
+        List<String> names = new ArrayList<>();
+        String saved = getSharedPreferences(USER_NAMES_FILE, Context.MODE_PRIVATE)
+                .getString(USER_NAMES_KEY, null);
+        if (saved == null)
+            return names;
+
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++)
+            {
+                names.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Suggestions are only a convenience: an unreadable record starts over as empty.
+            names.clear();
+        }
+        return names;
+    }
+
+    private void writeUserNames(List<String> names)
+    {
+        getSharedPreferences(USER_NAMES_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(USER_NAMES_KEY, new JSONArray(names).toString())
+                .apply();
+    }
+
+    /**
      * 游客登录
      */
     private void tempLogin()
@@ -256,6 +456,23 @@
                 startActivityForResult(RegisterActivity.class, REQUEST_CODE_REGISETER);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popup does not take the focus, so the back key arrives here while it is open.
+        if (m_namePopup.isShowing()) {
+            m_namePopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        // The popup is a window of its own and must not outlive this screen.
+        m_namePopup.dismiss();
+        super.onPause();
     }
 
     @Override
